When someone picks the reservation screen while no user is signed in, they land on the login screen and the choice is forgotten. After signing in they are back where they started and have to find and tap the same item again. We want the app to carry on to the screen they asked for, with the same details, once they return to the activity they tapped in and are signed in. If they come back without signing in, or that activity is gone, nothing further should open. All other keys must behave as they do now.

In openScreen, a key equal to EntryRouter.FIXED_TIME_PRODUCT_RESERVATION with an empty current-user value takes a detour. The code builds an Intent for LoginEntryActivity, starts it, and that is the end of the branch. The key, the bundle and isFromH5 are parameters that nobody stores, so they are lost when the method returns. The comment there even says that login opens without the bundle. The user asked for one screen, got another, and nothing remembers the first.

Take a concrete case. An activity calls openScreen with the reservation key, a bundle holding productId "P1", and false, while nobody is signed in. Today the login screen opens, the user signs in, the activity comes back to the front, and nothing more happens. With the new code the same call also opens login, but when that activity resumes with a current user, openScreen runs again with the same key, a bundle that still holds "P1", and false. The user check now passes, so it goes down the ordinary branch.

The obvious alternative is to put the key and bundle into the login Intent and let the login screen continue from there. That needs the login code to understand the new extras and to launch screens itself, and it probably serves several other entry points. A public method for login to call on success has the same drawback, since it does nothing until somebody wires it in. I prefer a solution that works from here alone, because this class both causes the detour and knows how to open the screen.

The platform offers what I need in Application.ActivityLifecycleCallbacks. After starting login I register a callback that watches the activity that made the request. When that activity is resumed again, login is no longer in front of it, and the current-user value says whether signing in worked. That avoids startActivityForResult, which would require every calling activity to override onActivityResult and the login screen to set a result.

The resume event needs care. NavigationActivity passes its own intent extras into openScreen, and it probably does so while it is being created. An activity in that position is resumed once before login covers it. If I acted on that first resume, I would find no user and throw the request away before login had even appeared. So the callback keeps an isCovered flag, set when the origin is paused, and ignores any resume that arrives before it.

On the first resume after a pause the callback is finished either way. It unregisters itself, clears the static field, and only then looks at the user. With a user it calls openScreen; without one it does nothing, because the person backed out of login and should not be pushed anywhere. Since openScreen is called only when a user is present, the login branch cannot be entered again from there, and there is no loop that keeps reopening login on someone who has just dismissed it.

If the origin is destroyed, the callback also unregisters and clears the field. This covers an activity that finishes itself after launching, and a login flow that clears the stack on success. It also covers rotation that recreates the origin, where the new instance is a different object and the request is dropped. In all these cases the user gets what they get today, namely login and nothing afterwards. It matters for memory too, because the callback holds the activity and must not outlive it.

Two quick taps could start login twice before the activity is paused. If each registered its own callback, a single sign-in would open two screens. I therefore keep only one request in a static field and unregister the older one when a newer one arrives. Lifecycle events and taps both come in on the main thread, so I see no need for locking around that field.

The bundle is copied before it is held. Until now openScreen handed it straight on, so it did not matter whether the caller reused it later, but now it can sit for as long as the login takes. A null bundle stays null instead of becoming an empty one, so an entry that tells the two apart receives what the caller passed.

The context parameter is only declared as a Context, and some callers pass getContext() from a view. Most likely that is an Activity in practice, but I check with instanceof before holding anything. Any other context gets the login screen exactly as before. The registration comes after startActivity, so if the launch throws, the existing catch logs it and no request is left waiting for a login that never opened.

These callbacks exist from API 14 on. I do not want to assume the app's minimum version, and a missing class would raise an Error, which the catch for Exception does not stop. A check on Build.VERSION.SDK_INT at the top of the new method keeps older devices on today's behaviour. The user test is now needed in two places, so I move it into hasCurrentUser; the condition in openScreen means the same as before, and the raw key is still what gets compared.

One thing has to be checked outside this class: that the login flow finishes back to the activity beneath it, and that the current-user value is set before it does. I expect both, since the value is what this branch already relies on. If login instead starts a fresh main screen, the origin is probably destroyed and the request is quietly dropped, which is no worse than now. The class comment and the method comment both need to mention the continuation.

A test should pin down several sequences with a fake origin activity. Pause then resume with a user opens the reservation entry once, with the held extras and the same isFromH5, and a second pause and resume opens nothing. Pause then resume without a user opens nothing, even if the user signs in later by another route. A resume before any pause leaves the request waiting. Destroying the origin drops it, two requests in a row open only the later one, and changing the caller's bundle after the call does not alter what the entry receives.

@@ -4,13 +4,16 @@
  * Bundle. Each then passes the object's screenType to openScreen. openScreen normalizes that key
  * with EntryRouter.getEntryValue and looks up a class name in EntryRouter.entryMap. It then
  * creates an instance of that class and calls its entry method. A reservation key with no current
- * user goes to the login screen instead.
+ * user goes to the login screen instead. That request is held, and is opened when the activity that
+ * made it comes back with a current user.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,9 +25,13 @@
 
 public class EntryNavigator {
 
+	// The one request waiting for login, or null. Used on the main thread only.
+	private static Application.ActivityLifecycleCallbacks heldRequest;
+
 	/**
 	 * Resolves the screen key to an entry class and invokes its entry
-	 * method by reflection.
+	 * method by reflection. A reservation without a current user opens
+	 * login first and goes on to its screen after a successful return.
 	 */
 	public static void openScreen(Context context, String key,
 			Bundle bundle, boolean isFromH5) {
@@ -33,14 +40,17 @@
 		// an Activity.
 		try {
 			// The raw key is compared before alias lookup. When the current-user value is empty,
-			// the login screen opens without the bundle and with no transition.
+			// the login screen opens without the bundle and with no transition. Only an Activity
+			// can be seen coming back from login, so other contexts get the login screen alone.
 			if (TextUtils.equals(key,
 					EntryRouter.FIXED_TIME_PRODUCT_RESERVATION)
-					&& TextUtils.isEmpty(UserPrefs.getInstance(context)
-							.getCurrent())) {
+					&& !hasCurrentUser(context)) {
 				Intent intent = new Intent(context,
 						LoginEntryActivity.class);
 				context.startActivity(intent);
+				if (context instanceof Activity) {
+					openAfterLogin((Activity) context, key, bundle, isFromH5);
+				}
 			} else {
 				// There are two lookups. For example, "CONSUME" becomes FIXED_TIME_PRODUCT, which
 				// maps to RegularFinancingEntry's name. An unknown key gives null, so nothing
@@ -65,6 +75,81 @@
 		}
 	}
 
+	private static boolean hasCurrentUser(Context context) {
+		return !TextUtils.isEmpty(UserPrefs.getInstance(context).getCurrent());
+	}
+
+	/**
+	 * Holds a request that had to go to login. It is opened when the asking
+	 * activity comes back with a current user, and dropped when it comes
+	 * back without one or is destroyed.
+	 */
+	private static void openAfterLogin(final Activity origin,
+			final String key, Bundle bundle, final boolean isFromH5) {
+		// The callbacks exist from API 14 on. Below that only the login screen opens.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		// The caller may go on changing its bundle while login is in front.
+		final Bundle extras = bundle == null ? null : new Bundle(bundle);
+		final Application application = origin.getApplication();
+		// The newest request replaces an older one, so one login opens one screen.
+		if (heldRequest != null) {
+			application.unregisterActivityLifecycleCallbacks(heldRequest);
+		}
+		heldRequest = new Application.ActivityLifecycleCallbacks() {
+			private boolean isCovered = false;
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (activity == origin) {
+					isCovered = true;
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				// An origin that asks from onCreate is resumed once before login covers it.
+				if (activity == origin && isCovered) {
+					release();
+					if (hasCurrentUser(origin)) {
+						openScreen(origin, key, extras, isFromH5);
+					}
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == origin) {
+					release();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle state) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity,
+					Bundle state) {
+			}
+
+			private void release() {
+				application.unregisterActivityLifecycleCallbacks(this);
+				heldRequest = null;
+			}
+		};
+		application.registerActivityLifecycleCallbacks(heldRequest);
+	}
+
 	/**
 	 * for HomeFinanceProduct
 	 */
